The fee prompt on the purchase screen never shows its final character. The wrapping routine closes the last line one character short, so the end of the text is cut off. With a hotline that ends in a digit, the customer sees a wrong service number.

The scrolled view has a related problem. When the prompt is rebuilt after a send, the text can wrap into fewer lines than before. The scroll position can then point past the new text, and the screen shows leftover lines or crashes.

Every character of the prompt should appear, and the scrolled view should stay inside the current text.

wrapText adds up character widths from GameCanvas.font. It cuts a line in two cases: when the running width passes maxLineWidth, or when the index reaches the last character. In both cases it copies the characters from lineStart up to, but not including, i. That is right for the overflow case, because character i opens the next line. It is wrong for the end of the text. At i == ch.length - 1 the last character is never copied, the loop ends, and nothing emits a final line. The last character of every prompt is therefore dropped.

Here is an example. Suppose the prompt ends with a hotline such as "...0003". The rendered text ends in "...000", and the customer reads a number that is one digit short. If the text ends with a space, the loss cannot be seen, which may explain why it goes unnoticed.

There is a second, quieter case. The last character can itself be the one that pushes the width over maxLineWidth. With 12-pixel characters, an 18-character text reaches 216 pixels on its final character. The old code then emits the first 17 characters and sets lineStart to 17, and the loop ends. The 18th character is lost. A one-character text is worse: it produces one empty line. Both cases share one cause. Flushing the rest of the text is mixed into the overflow test, when it should run once after the loop.

I plan to restructure the loop. Before adding a character's width, the loop checks whether that character would overflow a non-empty line. If so, the line from lineStart to i is emitted and the width restarts at zero. After the loop, whatever is left from lineStart to the end becomes the last line.

Copying a slice into wrappedLines and bumping wrappedLineCount now happens in two places. A small private helper does it once. The helper still writes at wrappedLineCount without a bounds check, so text that wraps into more than 40 lines still throws ArrayIndexOutOfBoundsException, as the field's comment says. That limit is outside this task.

The guard i > lineStart also keeps a single character wider than maxLineWidth from producing an empty line. That cannot happen at 210 pixels with this font, but it costs nothing.

The break points stay the same for all text that is not at the end. At 12 pixels per character, 17 characters still fill 204 pixels, the 18th still goes to a new line, and that line still starts at 12 pixels wide. Only the tail changes. For the 18-character example, the old code gives one line of 17 characters. The new code gives a line of 17 and a line of 1. A text that ends without overflow now keeps its last character.

The scrolling problem comes from how buildPromptText is used. setWrapWidth resets wrappedLineCount but leaves firstVisibleLine alone. The field comment says firstVisibleLine must stay at most wrappedLineCount minus linesPerPage, yet nothing enforces this when the prompt is rebuilt. handleSendResult rebuilds the prompt through setState(0) after each partial send. The progress text that replaces the opening text is shorter, so it may wrap into fewer lines. A window left near the bottom of the old text then reaches slots past wrappedLineCount. paintLines draws whatever those slots hold: stale lines from a previous prompt, or null, which throws a NullPointerException on .length.

I considered fixing this only at the point of rebuild. But firstVisibleLine is public and is probably moved by the scrolling code elsewhere, so a clamp at rebuild alone cannot promise a safe draw. I will do both. buildPromptText pulls firstVisibleLine back into range right after wrapping, which keeps the stored value meaningful for whoever scrolls it next. paintLines also works from a clamped local copy, so a bad value set elsewhere cannot index outside the current lines. In the scrolling branch of paintLines, linesPerPage is smaller than wrappedLineCount, so the upper clamp is always positive. The lower clamp to zero only matters for a negative value.

The field comment on firstVisibleLine has to change. The rule still holds as a goal, but the rebuild now enforces it and painting tolerates a value outside it. The comment that explains the example inside wrapText also has to be rewritten to match the new check-before-add order.

Several things stay as they are. The caller-visible fields keep their names and meanings. The 40-line buffer, the 6-line page, the 210-pixel width and the draw coordinates do not change. None of the text, fees or send logic changes either.

A test should pin down the following cases. Wrapping a short text whose width fits keeps every character on one line. An 18-character text of 12-pixel characters splits into 17 and 1. A one-character text gives a single one-character line. Joining the wrapped lines always reproduces the input exactly. For scrolling, a test should set firstVisibleLine to a large value, rebuild a shorter prompt, and check that it comes back to wrappedLineCount minus linesPerPage, or to 0 when the text fits on one page.

@@ -54,8 +54,9 @@
     public static byte linesPerPage;
     private static short maxLineWidth;
     /**
-     * Start of the scrolling window in paintLines; it must stay at most wrappedLineCount minus
-     * linesPerPage.
+     * Start of the scrolling window in paintLines; it should stay at most wrappedLineCount minus
+     * linesPerPage. buildPromptText pulls it back into range after each rebuild, and paintLines
+     * clamps its own copy so an out-of-range value never reads past the current lines.
      */
     public static byte firstVisibleLine = 0;
     public static boolean sendSucceeded = false;
@@ -146,6 +147,14 @@
         for (int i = 0; i < promptLines.length; i++) {
             wrapText(promptLines[i].toCharArray());
         }
+        // A rebuilt prompt can wrap into fewer lines than the one being scrolled, for example when
+        // the progress text replaces the opening text, so the window is pulled back inside it.
+        if (firstVisibleLine > wrappedLineCount - linesPerPage) {
+            firstVisibleLine = (byte) (wrappedLineCount - linesPerPage);
+        }
+        if (firstVisibleLine < 0) {
+            firstVisibleLine = 0;
+        }
     }
 
     /**
@@ -158,27 +167,37 @@
         maxLineWidth = width;
     }
 
-    // Splits the text into lines no wider than maxLineWidth pixels.
+    // Splits the text into lines no wider than maxLineWidth pixels, keeping every character.
     private static void wrapText(char[] ch) {
         int lineStart = 0;
         int lineWidth = 0;
         for (int i = 0; i < ch.length; i++) {
-            lineWidth += GameCanvas.font.charWidth(ch[i]);
-            // Widths add up in GameCanvas.font; once the sum passes maxLineWidth, the characters
-            // from lineStart up to but not including i become a line and character i opens the
-            // next.
-            if (lineWidth > maxLineWidth || i == ch.length - 1) {
-                wrappedLines[wrappedLineCount] = new char[i - lineStart];
-                for (int j = 0; j < wrappedLines[wrappedLineCount].length; j++) {
-                    wrappedLines[wrappedLineCount][j] = ch[lineStart + j];
-                }
-                // Example: at 12 pixels per character 17 characters sum to 204, the 18th brings
-                // 216 over 210, so 17 go into the line and the next starts at width 12.
-                lineWidth = GameCanvas.font.charWidth(ch[i]);
+            int charWidth = GameCanvas.font.charWidth(ch[i]);
+            // Widths add up in GameCanvas.font; when character i would push a non-empty line past
+            // maxLineWidth, the characters from lineStart up to but not including i become a line
+            // and character i opens the next.
+            // Example: at 12 pixels per character 17 characters sum to 204, the 18th would bring
+            // 216 over 210, so 17 go into the line and the next starts at width 12.
+            if (lineWidth + charWidth > maxLineWidth && i > lineStart) {
+                addWrappedLine(ch, lineStart, i);
                 lineStart = i;
-                wrappedLineCount++;
-            }
-        }
+                lineWidth = 0;
+            }
+            lineWidth += charWidth;
+        }
+        // The characters left after the last break, the final one included, form the last line.
+        if (lineStart < ch.length) {
+            addWrappedLine(ch, lineStart, ch.length);
+        }
+    }
+
+    private static void addWrappedLine(char[] ch, int start, int end) {
+        char[] line = new char[end - start];
+        for (int j = 0; j < line.length; j++) {
+            line[j] = ch[start + j];
+        }
+        wrappedLines[wrappedLineCount] = line;
+        wrappedLineCount++;
     }
 
     /**
@@ -409,8 +428,17 @@
             }
             return;
         }
-        for (int i = firstVisibleLine; i < linesPerPage + firstVisibleLine; i++) {
-            drawLine(g, wrappedLines[i], 0, wrappedLines[i].length, 10, menuY + 85 + (i - firstVisibleLine) * 27, 20, 16776960);
+        // The window is kept inside the current prompt's lines even if firstVisibleLine was moved
+        // past them, so stale or null slots are never drawn.
+        int first = firstVisibleLine;
+        if (first > wrappedLineCount - linesPerPage) {
+            first = wrappedLineCount - linesPerPage;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        for (int i = first; i < linesPerPage + first; i++) {
+            drawLine(g, wrappedLines[i], 0, wrappedLines[i].length, 10, menuY + 85 + (i - first) * 27, 20, 16776960);
         }
         // Scroll arrows above and below the text.
         g.fillTriangle(120, 75 + menuY, 130, 80 + menuY, 110, 80 + menuY);
